Destroying one instance of the server web view activity clears the process-wide service-worker client, even when another instance is still open and registered its own client after it. This can happen when the activity is opened a second time, for example for another server. The surviving page then loses the service-worker routing that its own onCreate set up, so its service-worker fetches are no longer proxied with its user agent and cookies. Only the instance whose client is actually installed should clear it. An instance that comes back to the foreground should get its client back.

The service-worker client is global to the process. onCreate installs a new ServerServiceWorkerClient for the activity being created. onDestroy resets the client to null whenever its own webView is non-null. Neither method checks whether the client currently installed belongs to this instance. The last onCreate that builds a WebView wins, and any onDestroy of an instance with a WebView wipes the client, whoever installed it.

If the activity can be started twice, this breaks. It probably can, because nothing in this class stops a second instance. Say instance A opens first and instance B opens on top of it. B's onCreate replaces A's client with its own. When A is later destroyed, for example after the system reclaims the back stack, A's onDestroy sets the client to null. B is still showing, but its service workers now have no client. The reverse order also loses something. If the user finishes B and returns to A, B's onDestroy clears the client, and A never installs one again, because A only does that in onCreate.

The client matters because, through the activity, it probably reaches interceptRequest. That method decides with allowedHost whether an HTTPS GET goes through RequestProxy, and adds the recorded userAgent and the cookie store's cookies. Without a client, service-worker requests bypass all of that.

I want to record which activity owns the installed client. I plan a private static field, serviceWorkerOwner, plus a small method, claimServiceWorkerClient. That method installs this activity's client and records the ownership. It returns early when webView is null or when this activity already owns the client. onDestroy clears the client only when serviceWorkerOwner is this instance, and then drops the reference. Main-thread access is enough for this. onCreate, onResume and onDestroy all run on the main thread, so the field needs neither volatile nor a lock, unlike userAgent, which is read from request threads.

The alternative the code suggests is to keep installing only in onCreate and just guard the reset in onDestroy. That fixes A-then-B. It does not fix the reverse: after B is destroyed as owner, A still has no client when it returns. So I also call claimServiceWorkerClient from onResume. Whichever instance is in the foreground then holds the client. The early return on serviceWorkerOwner == this means that on the first resume after onCreate, and on ordinary pause and resume cycles, the call is only a comparison. It does not rebuild the client each time.

In onCreate, the claim has to happen after webView = created. The helper refuses to claim while webView is null, so I move the assignment ahead of the call. Between those two lines, nothing reads webView. The comment there currently says onDestroy resets the client to null unconditionally, which would no longer be true, so it needs rewording. The comment in onDestroy changes the same way. The null check on webView in onDestroy becomes redundant and gives way to the ownership check: an instance can only become owner after its WebView exists. That covers both an activity that finished early for lack of a host and one whose WebView constructor threw. Neither ever owns the client, so neither touches it. The static reference cannot outlive its activity either, because the owner clears it in onDestroy.

Two examples. Under the present lines, A is created, B is created, then A is destroyed: the installed client ends as null while B is showing. Under the new lines, serviceWorkerOwner is B when A is destroyed. A's check fails, and B's client stays installed. Second case: A, then B, then B is destroyed and A resumes. Today the client is null from B's onDestroy onward. With the change, B's onDestroy clears it because B is the owner, and A's onResume finds serviceWorkerOwner null and installs A's client again.

A test should pin down both sequences. It should check that destroying a non-owning instance leaves the other instance's client in place, and that resuming an instance after the owner is gone makes it the owner again. It should also check that an activity whose WebView could not be created never claims the client, and never clears it in onDestroy.

@@ -90,6 +90,11 @@
      * tasks run one at a time.
      */
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(new ServerThreadFactory());
+    /**
+     * The activity whose client is installed in the process-wide ServiceWorkerController. Only
+     * this activity may reset the client; it is read and written on the main thread only.
+     */
+    private static ServerWebViewActivity serviceWorkerOwner;
 
     public String startedUrl;
     public String pendingUrl;
@@ -186,6 +191,14 @@
             assetCache.put(assetPath, text);
         }
         return text;
+    }
+
+    // Installs this activity's service-worker client unless it already owns it; an activity
+    // without a WebView never claims it.
+    public final void claimServiceWorkerClient() {
+        if (webView == null || serviceWorkerOwner == this) return;
+        ServiceWorkerController.getInstance().setServiceWorkerClient(new ServerServiceWorkerClient(this));
+        serviceWorkerOwner = this;
     }
 
     public final void exitFullscreen() {
@@ -505,9 +518,10 @@
         created.setVisibility(View.INVISIBLE);
         created.setWebViewClient(new ServerWebViewClient(this));
         created.setWebChromeClient(new ServerChromeClient(this));
-        // The service-worker client is process-wide, which is why onDestroy resets it to null.
-        ServiceWorkerController.getInstance().setServiceWorkerClient(new ServerServiceWorkerClient(this));
         webView = created;
+        // The service-worker client is process-wide; claiming it records this activity as its
+        // owner, so only this activity resets it in onDestroy.
+        claimServiceWorkerClient();
         webContainer.addView(created, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Registers the back callback, which routes back presses for this activity into this
         // class.
@@ -517,9 +531,13 @@
 
     @Override
     public final void onDestroy() {
-        // Resets the process-wide service-worker client so it no longer points at this destroyed
-        // activity.
-        if (webView != null) ServiceWorkerController.getInstance().setServiceWorkerClient(null);
+        // Resets the process-wide service-worker client only when this activity installed the
+        // current one, so destroying an older instance does not strip the client from another
+        // instance that is still showing.
+        if (serviceWorkerOwner == this) {
+            ServiceWorkerController.getInstance().setServiceWorkerClient(null);
+            serviceWorkerOwner = null;
+        }
         WebView web = webView;
         if (web != null) {
             ViewParent parent = web.getParent();
@@ -549,6 +567,9 @@
         super.onResume();
         WebView web = webView;
         if (web != null) web.onResume();
+        // Takes the process-wide service-worker client back when another instance installed or
+        // cleared it while this one was in the background.
+        claimServiceWorkerClient();
         // Posted rather than run directly, so the task runs after onResume has returned.
         handler.post(hideServerBarTask);
     }
